Confirming the magic edit screen returns only the applied entity, so the screen that opened it cannot tell whether the user changed anything. It has to re-apply the magic every time. The result should also say whether a change was made and what kind of action it was.

When the user confirms, the listener already asks `magicSelectView.checkChange()` whether anything changed and reads `getMagicInfoActionType()`. Both values are logged, and `usedMagic` decides whether the magic-info tracking fires. Neither value reaches the result, though. The returned Intent carries only `magicEffectEntity` under the literal key "magic_entity", and the activity then finishes with result code -1. The opening screen therefore gets the same kind of result whether the user applied a new magic, cleared one or confirmed without touching anything. That is probably why it has to treat every confirm as a change.

The simplest fix uses values this method has already computed. I will put `usedMagic` and `actionType` into the same result bundle next to the entity, under new public key constants. I will also give "magic_entity" a constant with the identical string value, so callers can refer to all three keys in one place. A caller that reads "magic_entity" directly keeps working. Another option is to stop posting `MediaEditResourceChangeEvent` when nothing changed. That would change behaviour for every current subscriber, and the comment near that post says the event is meant to follow the result, so I leave the event alone. This is purely additive.

Edge cases: `actionType` may be null when no tab was touched. `Bundle.putString` accepts null, so the caller just reads null back. A caller built before this change reads no new extras and sees nothing new. A caller that reads the flag with `getBooleanExtra(..., false)` treats a missing extra as "unchanged", which is the safe default only for results from this listener. The result comment has to be updated because it currently mentions only the entity and the result code. A test should confirm through a mocked select view and check that the three extras appear with the exact values `checkChange` and `getMagicInfoActionType` returned.

Example: the user opens the screen and confirms without selecting anything, so `checkChange()` returns false. Today the result holds the existing entity under "magic_entity" and nothing else. With the new keys it also holds "magic_changed" = false and the current action type, so the caller can skip re-applying. If the user picks a new magic, `checkChange()` is true, and the result holds the new entity, "magic_changed" = true and the action type, such as a select action.

@@ -19,6 +19,13 @@
 public class MagicEditConfirmListener implements MediaTrimTopView.Callback2 {
 
     public final SSZMagicEffectEditActivity activity;
+
+    /** Result extra holding the applied magic entity, possibly null. */
+    public static final String EXTRA_MAGIC_ENTITY = "magic_entity";
+    /** Result extra that is true when the select view reported a change on confirm. */
+    public static final String EXTRA_MAGIC_CHANGED = "magic_changed";
+    /** Result extra holding the select view's magic-info action type at confirm time. */
+    public static final String EXTRA_MAGIC_ACTION_TYPE = "magic_action_type";
 
     public MagicEditConfirmListener(SSZMagicEffectEditActivity activity) {
         this.activity = activity;
@@ -50,11 +57,15 @@
                     activity.jobId, entity == null ? "" : entity.getUuid(),
                     entity == null ? "" : entity.getTabName(), -1, actionType);
         }
-        // The result carries magicEffectEntity under the key "magic_entity", and may carry null
-        // after clearAppliedMagic. The result code -1 is Activity.RESULT_OK.
+        // The result carries magicEffectEntity under EXTRA_MAGIC_ENTITY ("magic_entity"), and may
+        // carry null after clearAppliedMagic. It also carries whether the select view reported a
+        // change and the action type, so the caller can skip re-applying an unchanged magic.
+        // The result code -1 is Activity.RESULT_OK.
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("magic_entity", activity.magicEffectEntity);
+        bundle.putParcelable(EXTRA_MAGIC_ENTITY, activity.magicEffectEntity);
+        bundle.putBoolean(EXTRA_MAGIC_CHANGED, usedMagic);
+        bundle.putString(EXTRA_MAGIC_ACTION_TYPE, actionType);
         data.putExtras(bundle);
         activity.setResult(-1, data);
         activity.finish();
